Balances stores money amounts as longs, and both the in-place increase methods and the combined total wrap around silently when they pass the limits of a long. A card balance near the top of the range that gets topped up turns into a huge negative number, and a total that has overflowed can pass a "has enough funds" or "below the maximum" check it should fail. Arithmetic that would leave the long range should fail loudly, and a failed increase should leave the stored amount untouched. Any total whose true value fits in a long should still be returned exactly.

Today the three increase methods are plain compound assignments. increaseRefundable does this.refundable += amount, and the other two do the same on their own fields. The doc comment on increaseRefundable admits the problem: there is no range check, and long overflow wraps silently. getTotalRaw returns refundable + nonRefundable + nonAccounting, and its comment also says the sum can wrap near the long limits. So the weakness is documented but not handled. Every caller has to guard against it, and in practice none does.

This matters because of how the class is used. Elsewhere in the program, a card stand-in checks view.getTotalRaw() < amount before paying out, and checks view.getTotalRaw() plus another total against a maximum card balance before topping up. If a total has wrapped to a large negative value, the first check refuses a payment it should allow, and the second check can pass when it should fail. For an amount type, the worst thing is a value that is wrong but looks valid, and wrapping gives exactly that.

Here is a concrete case. With refundable = 9223372036854775807 (Long.MAX_VALUE), calling increaseRefundable(1) today leaves refundable at -9223372036854775808, and no signal is given. With balances of 9223372036854775807, 1 and 0, getTotalRaw returns -9223372036854775808. Under the new code, the first call throws an ArithmeticException with the message "refundable overflows: 9223372036854775807 + 1", and refundable keeps its old value. The second case throws from getTotalRaw with a message naming the total.

Throwing is the right response. Another option the code suggests is saturating: clamp to Long.MAX_VALUE or Long.MIN_VALUE. That still hides the error, and it reports a balance nobody actually holds. It would also make getTotalRaw disagree with the sum of the three getters without any signal. A third option is to reject negative amounts in the increase methods. But the existing comment says a negative amount lowers the balance, and that is a legitimate use, so I keep it. Only the overflow becomes an error.

I use a small private static helper, addChecked, that takes a label, the current value and the amount. It computes the wrapped sum and detects overflow with the classic sign test: ((current ^ result) & (amount ^ result)) < 0. This holds exactly when both operands share a sign that the result does not. Overflow in a two-operand add can only happen that way. I write the check by hand instead of calling Math.addExact because addExact is missing from older Android API levels, and this class is an Android parcelable. A hand-written check has no such dependency and costs the same. The label goes into the exception message so a failure says which amount overflowed.

Each increase method computes the new value through the helper first and assigns it to the field only after the check passes. So a failed increase is atomic: the object is exactly as it was before the call. That matters for the card stand-in, which copies amounts into a card object. A half-updated balance there would be worse than an exception.

getTotalRaw needs more care, because it adds three operands. The simple approach would apply addChecked twice, left to right. That gives false alarms. Take refundable = 9223372036854775807, nonRefundable = 1 and nonAccounting = -1. The true total is 9223372036854775807, which fits, and today's wrapping arithmetic happens to return it correctly, because two's-complement wraparound cancels out. A strict left-to-right check would throw on the intermediate MAX + 1 and break a total that is valid today. I must not turn currently correct results into exceptions.

The fix is to choose the order of the additions. If any two of the three amounts have opposite signs, their sum can never overflow, because its magnitude is at most the larger of the two. So I add that pair unchecked first, then add the remaining amount with one checked step. That final check fires exactly when the true total is outside the long range. If no pair has opposite signs, all three share a sign: zero counts as non-negative here, since the XOR sign test treats it like any non-negative value. In that case the running sum only grows in magnitude, so an intermediate overflow does imply the final total overflows, and two checked steps are correct.

The branch logic looks at refundable against each of the others. If refundable ^ nonRefundable is negative, those two differ in sign and are added first. Otherwise, if refundable ^ nonAccounting is negative, those two are added first and nonRefundable comes last. Otherwise refundable shares its sign with both others, so all three agree. For the example above, refundable and nonRefundable are both non-negative, but refundable and nonAccounting differ. The partial sum is 9223372036854775807 + (-1) = 9223372036854775806, then adding 1 gives 9223372036854775807 with no exception, the same as today.

Callers will notice a few things. getTotalRaw keeps its name and return type and returns the same value whenever the true sum fits in a long. The only change is an ArithmeticException where it used to return a wrapped number. The same holds for the three increase methods. The setters stay as they are: they store exactly what they are given, and there is no arithmetic in them to overflow. The constructors and the parcel methods also stay unchanged. The wire format is the same four values in the same order, so nothing that reads or writes parcels is affected.

The comments need to match. The header comment says the increase methods change amounts in place and getTotalRaw adds the three together. I extend it to say both now throw instead of wrapping. The comment on increaseRefundable currently says overflow wraps silently, and that becomes false, so I rewrite it. I also give the other two increase methods matching comments, since they now share the behaviour. The getTotalRaw comment that says the sum can wrap is also wrong now, and I replace it with a description of the exact-or-throw behaviour.

The card stand-in still adds two totals together with a plain +. That is outside this class and out of scope, but each operand it sees is now guaranteed to be a true total. That removes the more dangerous of the two wrap sources.

Tests should pin several things down. First, increaseRefundable(1) at Long.MAX_VALUE throws and leaves refundable at Long.MAX_VALUE. Second, increaseNonAccounting(-1) at Long.MIN_VALUE throws and leaves the field at Long.MIN_VALUE. Third, increaseNonRefundable with a negative amount still lowers the balance normally. Fourth, getTotalRaw on (100, 50, 25) still returns 175. Fifth, getTotalRaw on (Long.MAX_VALUE, 1, -1) returns Long.MAX_VALUE and does not throw. That one is worth trying with the -1 in each of the three positions, so both opposite-sign branches are exercised. Sixth, getTotalRaw on (Long.MAX_VALUE, 1, 0) throws. Seventh, an all-negative case near Long.MIN_VALUE throws. Finally, a case like (Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE), whose true sum is 9223372036854775806, returns that value.

@@ -2,8 +2,10 @@
  * Holds three long amounts, refundable, non-refundable and non-accounting, for an optional uid, as
  * an AIDL response whose base class can instead carry an AidlError. fromParcel and toParcel move
  * the uid through ParcelHelper and the three amounts as raw longs in one shared order. The
- * increase methods change amounts in place, and getTotalRaw adds the three together. equals and
- * hashCode combine the base class state with these four fields.
+ * increase methods change amounts in place, and getTotalRaw adds the three together; both throw
+ * an ArithmeticException instead of wrapping when a result leaves the long range, and a failed
+ * increase leaves the amount unchanged. equals and hashCode combine the base class state with
+ * these four fields.
  */
 package io.garvimex.core.aidl.parcelables.order;
 
@@ -105,11 +107,11 @@
     }
 
     /**
-     * A negative amount lowers the balance; there is no range check, and long overflow wraps
-     * silently.
+     * A negative amount lowers the balance. If the new amount would leave the long range, an
+     * ArithmeticException is thrown and the refundable amount stays as it was.
      */
     public void increaseRefundable(long amount) {
-        this.refundable += amount;
+        this.refundable = addChecked("refundable", refundable, amount);
     }
 
     public long getNonRefundable() {
@@ -120,8 +122,12 @@
         this.nonRefundable = nonRefundable;
     }
 
+    /**
+     * A negative amount lowers the balance. If the new amount would leave the long range, an
+     * ArithmeticException is thrown and the non-refundable amount stays as it was.
+     */
     public void increaseNonRefundable(long amount) {
-        this.nonRefundable += amount;
+        this.nonRefundable = addChecked("nonRefundable", nonRefundable, amount);
     }
 
     public long getNonAccounting() {
@@ -132,16 +138,37 @@
         this.nonAccounting = nonAccounting;
     }
 
+    /**
+     * A negative amount lowers the balance. If the new amount would leave the long range, an
+     * ArithmeticException is thrown and the non-accounting amount stays as it was.
+     */
     public void increaseNonAccounting(long amount) {
-        this.nonAccounting += amount;
-    }
-
-    /**
-     * Adds the three amounts, for example 100 + 50 + 25 = 175; the sum can wrap if the amounts are
-     * near the long limits.
+        this.nonAccounting = addChecked("nonAccounting", nonAccounting, amount);
+    }
+
+    /**
+     * Adds the three amounts, for example 100 + 50 + 25 = 175. The result is exact whenever the
+     * true sum fits in a long, even if a left-to-right sum would pass the limits on the way, as
+     * with Long.MAX_VALUE + 1 + (-1). If the true sum does not fit, an ArithmeticException is
+     * thrown instead of returning a wrapped value.
      */
     public long getTotalRaw() {
-        return refundable + nonRefundable + nonAccounting;
+        long partial;
+        long rest;
+        // Two amounts of opposite sign can never overflow when added, so such a pair goes first
+        // and only the last addition needs a check. If all three share a sign, the running sum
+        // only grows in magnitude, so checking both steps is exact.
+        if ((refundable ^ nonRefundable) < 0) {
+            partial = refundable + nonRefundable;
+            rest = nonAccounting;
+        } else if ((refundable ^ nonAccounting) < 0) {
+            partial = refundable + nonAccounting;
+            rest = nonRefundable;
+        } else {
+            partial = addChecked("total", refundable, nonRefundable);
+            rest = nonAccounting;
+        }
+        return addChecked("total", partial, rest);
     }
 
     @Override
@@ -184,4 +211,16 @@
                 ", nonAccounting=" + nonAccounting +
                 '}' + " " + super.toString();
     }
+
+    /**
+     * Adds two amounts and throws instead of wrapping. An overflow can only happen when both
+     * operands share a sign that the wrapped result does not have.
+     */
+    private static long addChecked(String what, long current, long amount) {
+        long result = current + amount;
+        if (((current ^ result) & (amount ^ result)) < 0) {
+            throw new ArithmeticException(what + " overflows: " + current + " + " + amount);
+        }
+        return result;
+    }
 }
